Entries from an article search arrive as a flat list, and although each one carries its parent, level, root and left/right values, EntityRespChildren only hands those numbers back. Any screen that wants an outline has to work out the nesting itself. We want the model to answer these questions: entries in outline order, the direct children of a given entry, the entries with nothing above them in the same list, whether one entry sits inside another, and how many levels deeper it is. Entries without usable position data must not break this. Existing accessors and the received list must stay unchanged.

EntityRespChildren is at present a holder. Its header says outright that no method computes anything, and the pieces I am working around bear that out: setCurrent stores a reference, and setIndexLevel, setIndexParent and setIndexRightValue each store one int. The comment on indexLeftValue and indexRightValue adds that nothing checks one against the other. So the class carries a tree position for every entry and offers no way to ask about it.

That matters because of how the objects travel. The article search call takes a parentId and yields EntityRespChildren, and the suggest-post screen receives a List of them on completion. A list is flat, while the data describes a hierarchy. Whoever wants to show it as an outline has to know how left and right values nest, and that knowledge belongs next to the fields.

The names point to a nested-set numbering: an entry's left and right values enclose those of everything beneath it. indexRoot is then probably the identifier of the tree an entry belongs to, shared by all its members. Both are inferences from the names, and the second still has to be checked against a real response: if indexRoot were only a flag marking the top entry, comparing it for equality would separate that entry from its own descendants.

The base question is whether the pair is usable at all. I let hasTreePosition answer with indexLeftValue < indexRightValue. Unset ints read as 0, so an entry that never got the values has 0 and 0 and is reported as unplaced. A reversed pair fails in the same way. The setters keep accepting anything, because rejecting a value there would change what happens to data that is stored without complaint now.

On top of that sits isAncestorOf. It requires both entries to be placed, the roots to match, and the other entry's interval to lie strictly inside this one. Strictness means an entry is never its own ancestor, and the same entry appearing twice in a list does not hide one copy behind the other. Comparing roots matters because two separate trees can each start numbering at 1, and their intervals would otherwise seem to contain one another.

Take four entries that share indexRoot 1. A has id 1 and values 1 and 8; B has id 2, parent 1 and values 2 and 5; C has id 3, parent 2 and values 3 and 4; D has id 4, parent 1 and values 6 and 7. Suppose they arrive as D, C, A, B. Today the class can only return those numbers, and a screen that walks the list shows D first. With inTreeOrder the result is A, B, C, D, which is the outline. childrenOf with parentId 1 gives B and D, and topmostOf gives only A.

If only D and C arrive, as a search may well produce, neither has its parent in the list. topmostOf then gives C followed by D: C has the smaller left value, 3 against 6, and it does not enclose D because 7 is not below 4. This is the case that a simple filter on the parent id handles badly, since a partial result can easily hold no entry whose parent is empty.

The ordering compares indexRoot first and indexLeftValue second. Sorting by left value puts each entry ahead of its descendants, and it keeps those descendants together before the next sibling. I considered following indexPrev and indexNext instead. Those hold ints, so each step needs a lookup, and a chain breaks as soon as one sibling is missing from the results. Left values still order whatever subset is there. Recursing through parent ids has the same weakness and says nothing about the order of siblings.

Unplaced entries, and wrappers whose current is null, go to the end. The comparator treats any two of them as equal, so Collections.sort, which is stable, keeps their relative order. Placed entries always come before unplaced ones, which keeps the comparison consistent across all three combinations. That is important, because an inconsistent comparator can make the sort throw. inTreeOrder copies the list before sorting, so an adapter that already holds the received list does not find it rearranged.

topmostOf needs just one pass after the sort. It remembers the last topmost entry and drops whatever falls inside it. That suffices because descendants follow their ancestor directly, so once an entry falls outside the remembered interval, no later one can fall inside it, provided the intervals nest properly. An unplaced entry counts as topmost, since its position cannot be determined and dropping it silently would lose a search hit. A wrapper without a bean is left out of both childrenOf and topmostOf, as there is nothing in it to show.

For direct children I rely on indexParent rather than on the interval and the level. The parent id states the relation directly and works even when the left and right values are missing. isChildOf also refuses an entry whose own id equals the requested parent. Some trees let the top entry name itself as its parent, and a screen that recursed through childrenOf would then never finish. An entry with no parent set reads 0, so asking for parent 0 returns those entries as long as they have a non-zero id.

levelsBelow is the small piece that indentation needs. It subtracts the two indexLevel values, but only when the given entry really is an ancestor, and otherwise returns 0. If A has level 0 and C has level 2, C is 2 levels below A, while D measured against C gives 0. It makes no assumption about whether levels start at 0 or 1, since only the difference is used.

I keep the new names clear of the get prefix, and hasTreePosition takes no is prefix either. The isChildOf and isAncestorOf methods take an argument, so they do not look like bean properties. A mapper that works from getters should therefore find the same properties as today, and one that works from instance fields sees no new field, since the comparator is static. I also write out the int comparisons and use an anonymous Comparator, which asks nothing of the Android level or language settings that I would have to check first. The header and the comment on the left and right values both claim that nothing is computed or checked, so they have to be reworded with this.

Tests should pin down the four-entry example in a scrambled order, the D and C subset, and two trees with overlapping numbers but different roots. They should also cover a list that mixes placed entries, a 0 and 0 pair and a null current, asserting that the last two come at the end in their original order and that the input list is untouched. A self-parented entry and an entry compared with itself complete the boundaries. What the tests cannot settle is the meaning of indexRoot, which needs a look at an actual response.

@@ -1,15 +1,44 @@
 /*
  * Wraps a single CurrentBean, reached through getCurrent and setCurrent, that stores one index
  * entry's fields alongside the fields of its page as private values behind plain getters and
- * setters. No method computes, validates or converts anything: each setter overwrites one field
- * and each getter returns it unchanged. Timestamps here are kept as Strings rather than Date
+ * setters. Each setter overwrites one field and each getter returns it unchanged, with nothing
+ * validated or converted. Besides the accessors, entries can be asked how they relate to each
+ * other in the index tree, and a flat list of them can be put into tree order or narrowed to
+ * one place in the tree. Timestamps here are kept as Strings rather than Date
  * values, so any parsing or ordering by time happens in the caller.
  */
 package com.fendania.app.rrs.framework.model.post;
 
 import com.fendania.app.rrs.framework.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityRespChildren extends BaseEntity {
+
+    /**
+     * Sorts by root, then by left value, which puts every entry ahead of its own descendants.
+     * Entries without a usable position come last and tie with each other.
+     */
+    private static final Comparator<EntityRespChildren> TREE_ORDER = new Comparator<EntityRespChildren>() {
+        @Override
+        public int compare(EntityRespChildren a, EntityRespChildren b) {
+            boolean aPlaced = a.current != null && a.current.hasTreePosition();
+            boolean bPlaced = b.current != null && b.current.hasTreePosition();
+            if (!aPlaced || !bPlaced) {
+                return aPlaced == bPlaced ? 0 : (aPlaced ? -1 : 1);
+            }
+            if (a.current.indexRoot != b.current.indexRoot) {
+                return a.current.indexRoot < b.current.indexRoot ? -1 : 1;
+            }
+            if (a.current.indexLeftValue != b.current.indexLeftValue) {
+                return a.current.indexLeftValue < b.current.indexLeftValue ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null until setCurrent is called, so getCurrent can return null and callers must check it
@@ -26,6 +55,52 @@
      */
     public void setCurrent(CurrentBean current) {
         this.current = current;
+    }
+
+    /**
+     * Returns a new list with the entries in the order an outline of the tree shows them. The list
+     * passed in is not changed, and entries without a usable position keep their relative order at
+     * the end.
+     */
+    public static List<EntityRespChildren> inTreeOrder(List<EntityRespChildren> entries) {
+        List<EntityRespChildren> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, TREE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in tree order, the entries directly under the one with the given index id. Entries
+     * whose current is null are left out.
+     */
+    public static List<EntityRespChildren> childrenOf(List<EntityRespChildren> entries, int parentId) {
+        List<EntityRespChildren> children = new ArrayList<>();
+        for (EntityRespChildren entry : inTreeOrder(entries)) {
+            if (entry.current != null && entry.current.isChildOf(parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in tree order, the entries that have no ancestor in the same list, even if their
+     * parent exists elsewhere. An entry without a usable position counts as topmost; entries whose
+     * current is null are left out.
+     */
+    public static List<EntityRespChildren> topmostOf(List<EntityRespChildren> entries) {
+        List<EntityRespChildren> topmost = new ArrayList<>();
+        CurrentBean lastTop = null;
+        for (EntityRespChildren entry : inTreeOrder(entries)) {
+            if (entry.current == null) {
+                continue;
+            }
+            // Descendants directly follow their ancestor here, so checking the last one is enough.
+            if (lastTop == null || !lastTop.isAncestorOf(entry.current)) {
+                topmost.add(entry);
+                lastTop = entry.current;
+            }
+        }
+        return topmost;
     }
 
     /**
@@ -65,8 +140,9 @@
         private String indexPublishTime;
         private int pageAspect;
         /**
-         * indexLeftValue and indexRightValue are a pair of ints stored independently; nothing here
-         * checks one against the other.
+         * indexLeftValue and indexRightValue enclose the values of every entry beneath this one.
+         * They are stored independently and the setters accept any pair; hasTreePosition tells
+         * whether the two make a usable position.
          */
         private int indexLeftValue;
         /**
@@ -196,6 +272,14 @@
             this.indexLevel = indexLevel;
         }
 
+        /**
+         * Tells how many levels this entry sits below the given one, for indenting it. Returns 0
+         * when the given entry is not an ancestor of this one.
+         */
+        public int levelsBelow(CurrentBean ancestor) {
+            return ancestor.isAncestorOf(this) ? indexLevel - ancestor.indexLevel : 0;
+        }
+
         public String getPageCreatedOn() {
             return pageCreatedOn;
         }
@@ -305,6 +389,14 @@
             this.indexParent = indexParent;
         }
 
+        /**
+         * True when this entry is directly under the one with the given index id. An entry that
+         * names itself as parent is not its own child, so walking down the tree always ends there.
+         */
+        public boolean isChildOf(int parentId) {
+            return indexParent == parentId && indexId != parentId;
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -375,5 +467,24 @@
         public void setIndexRightValue(int indexRightValue) {
             this.indexRightValue = indexRightValue;
         }
+
+        /**
+         * True when the left and right values can place this entry in its tree. Both read as 0 when
+         * never set, and that pair is not a position.
+         */
+        public boolean hasTreePosition() {
+            return indexLeftValue < indexRightValue;
+        }
+
+        /**
+         * True when the other entry lies anywhere beneath this one in the same tree. An entry is
+         * not its own ancestor, and entries without a usable position are never related.
+         */
+        public boolean isAncestorOf(CurrentBean other) {
+            return hasTreePosition() && other.hasTreePosition()
+                    && indexRoot == other.indexRoot
+                    && indexLeftValue < other.indexLeftValue
+                    && other.indexRightValue < indexRightValue;
+        }
     }
 }
